The cube controls can show one value while the wallpaper uses another. If a saved size or speed lies outside the range its bar covers, for example left by an older build with other limits or written by hand, the bar quietly shows the nearest end. The stored value stays as it was, and the renderer keeps using it. Dragging the bar to that end does not fix it either, because nothing changes. Opening the screen should leave the bar and the stored setting agreeing on a value inside the allowed range.

Today each bar is set up with setMax(RANGES[k][1] - least) and then setProgress(PreferenceStore.getInt(key, RANGES[k][2], getContext()) - least). The listener is attached only after that, so showing the saved value writes nothing back. That works while the stored number lies between the least and greatest value of its key. Nothing checks this, though. The store hands back whatever was saved under "cube", "xsize" or "ysize", and setProgress takes care of anything out of range on its own: SeekBar clamps progress into 0 to max without telling anyone.

Take a stored cube size of 15. The bar's max is 13 minus 5, which is 8. The code asks for progress 10, and the bar shows 8, which stands for 13. CubeRenderer probably reads the store on every frame, as the class comment says, so it keeps drawing at 15, a size the comment on RANGES says the background is not fitted for. Worse, if the user drags the thumb to the right end, progress is already 8, so onProgressChanged never fires and 13 is never saved. The user has to move away and come back. A stored 3 fails the same way from below: progress -2 is clamped to 0, the bar shows 5 and the store still says 3.

The cause is that the code treats what it read as trusted. It is only trusted because the listener writes least + progress, and that is always in range. Anything written by another build, by a restore of old data or by hand skips that guarantee. So the fix belongs at the point where the value is read. There it can be pulled into [least, greatest], and that same clamped value can be both shown and stored.

One other fix the code suggests is to clamp only for display and leave the store alone. That is exactly today's behaviour, done by SeekBar instead of by us, and it is the source of the mismatch. A second is to clamp inside CubeRenderer. That may also be worth doing, but it would leave this screen and the store disagreeing, and the drag-to-the-end trap would remain. Writing the corrected value back when the screen opens settles both. It writes only when the value actually differs, so a settings screen that merely opens and closes changes nothing for values already in range. A missing key comes back as the default, and every default (9, 1, 1) lies inside its range, so no write happens there either.

To do this I keep the greatest value in a local next to least. Then setMax, the clamp and the comments all speak of the same two bounds. I also add a small static helper that returns the value when it lies between least and greatest, and otherwise the nearer end, built from Math.max and Math.min. The comment by setProgress currently says that showing the saved value writes nothing back. That becomes false for out-of-range values, so I reword it to allow for the one correction. The file header and the RANGES comment also get a sentence on this behaviour, since anyone reading RANGES should know the bounds are now enforced when the screen opens, not just followed by the bar.

With the new lines, a stored cube size of 15 is clamped to 13. Because 13 differs from 15, 13 is put back under "cube", and the bar gets progress 8. The renderer and the bar now both use 13. A stored 3 becomes 5 and is saved, with progress 0. A stored xsize of 4 is inside 0 to 10, so it stays 4 and is not written, with progress 4. The default path for a fresh install still gives progress 4 for the cube bar, as the existing comment says.

Edge cases are few. The write happens before the listener is attached, so it does not fire onProgressChanged and cannot cause a second write. The bounds come from the same RANGES row that sets max, so the clamp and the bar cannot drift apart. The callers only create the fragment and check its type, so they are unaffected.

A test should store 15 under "cube" and open the screen. It should then assert that the store now holds 13 and the cube bar's progress is 8. It should do the same with 3, expecting 5 and progress 0. It should also check that an in-range value such as 4 under "xsize" is left exactly as it was.

@@ -4,6 +4,8 @@
  * arrays that share one index. A SeekBar only counts up from 0, so each bar's progress is the
  * setting minus its least value. The title goes through the static titleBar, so this screen
  * expects SettingPreferenceActivity to have run onCreate first; otherwise titleBar is null.
+ * A saved value outside its key's range is pulled to the nearer end and saved again when the
+ * screen opens, so the bar and CubeRenderer never disagree about the setting.
  */
 package com.draronor.cube.shivalivewallpaper.cubescene;
 
@@ -27,7 +29,8 @@
     private static final String[] LABELS = {"Cube Size", "X Speed", "Y Speed"};
     /**
      * Least, greatest and default value of each key. CubeRenderer fits the background to a cube size
-     * from 5 to 13.
+     * from 5 to 13. A saved value outside these bounds is brought back to the nearer bound and
+     * stored when this screen opens.
      */
     private static final int[][] RANGES = {{5, 13, 9}, {0, 10, 1}, {0, 10, 1}};
 
@@ -42,16 +45,25 @@
         for (int k = 0; k < KEYS.length; k++) {
             final String key = KEYS[k];
             final int least = RANGES[k][0];
+            final int greatest = RANGES[k][1];
             TextView label = new TextView(getActivity());
             label.setText(LABELS[k]);
             layout.addView(label);
             SeekBar seekBar = new SeekBar(getActivity());
             // The range becomes 0 to greatest minus least; for the cube size that is 13 minus 5,
             // so the bar runs from 0 to 8.
-            seekBar.setMax(RANGES[k][1] - least);
+            seekBar.setMax(greatest - least);
+            // A value saved outside the range would be clamped silently by setProgress while
+            // CubeRenderer keeps reading the stored value. Pull it into the range and store the
+            // result, so the bar and the renderer use the same number.
+            int saved = PreferenceStore.getInt(key, RANGES[k][2], getContext());
+            int shown = clamp(saved, least, greatest);
+            if (shown != saved) {
+                PreferenceStore.putInt(key, shown, getContext());
+            }
             // The default of 9 shows as progress 4. Because the listener is attached only after
-            // this line, showing the saved value writes nothing back.
-            seekBar.setProgress(PreferenceStore.getInt(key, RANGES[k][2], getContext()) - least);
+            // this line, showing the value writes nothing back beyond the correction above.
+            seekBar.setProgress(shown - least);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -72,4 +84,11 @@
         }
         return layout;
     }
+
+    /**
+     * Returns value if it lies from least to greatest, otherwise the nearer of the two ends.
+     */
+    private static int clamp(int value, int least, int greatest) {
+        return Math.max(least, Math.min(greatest, value));
+    }
 }
